The status bar height is currently read only by reflecting on the platform's internal dimension class. Newer Android versions can restrict that kind of access. When the lookup fails, the height comes back as 0. The placeholder bar then collapses in the colored title bars, and the padding title bars get no offset, so content slides under the system status bar. The height should come from the platform's public resource when one exists. When nothing can be read, it should fall back to the standard status bar height for the API level, never 0.

Today `getStatusBarHeight` does one thing. It loads `com.android.internal.R$dimen` by name and instantiates it. It reads the `status_bar_height` field and passes that id to `getDimensionPixelSize`. Any exception is printed and the method returns 0. The header comment says this plainly: the height "is 0 when that lookup fails". Every sizing path in the class depends on that single value.

The cause is the reliance on an internal class. It is not part of the public API, and reflective access to hidden platform members is probably restricted or logged on newer releases. That makes failure a realistic outcome rather than an exotic one. The platform also exposes the same dimension through the ordinary resource system: `getIdentifier("status_bar_height", "dimen", "android")` looks it up by name in the framework package without any reflection. That is the natural first choice. The existing reflective path can stay as a second attempt for devices where the name lookup returns 0.

Those two lookups can both fail on an unusual build. A 0 there is the worst possible answer, because callers use it directly as a layout height. I want a final fallback that mirrors the platform's own standard. That is 24dp from API 23 onward and 25dp before it, converted to pixels with `TypedValue.applyDimension` against the context's display metrics and rounded to the nearest pixel. A slightly wrong bar on an odd device is much better than a missing one.

I considered keeping the 0 result and letting callers decide. But the title bars take `applyStatusBarPadding`'s return value as their status bar height, and some of them size a placeholder through `setStatusBarColor`. None of them has a better source of truth than this class. Pushing a fallback into every title bar would duplicate it many times over. It belongs here, in the one method everyone already calls.

The shape I want keeps `getStatusBarHeight(Context)` public and unchanged in signature, because this class calls it. It becomes a short chain: the public lookup, then the internal lookup, then the default, each tried only while the result is still not positive. The reflective code moves into its own private method essentially as it is, still printing exceptions and still returning 0 on failure. It now takes the field name from a shared constant so both lookups ask for the same dimension. The public lookup catches `Resources.NotFoundException` from `getDimensionPixelSize` and returns 0 otherwise. The default is a third private helper. The new helpers sit at the end of the class, and the two dp values and the name live as constants at the top.

That needs two new imports, `android.content.res.Resources` and `android.util.TypedValue`, both plain platform classes. The header comment has to change. It currently promises a 0 height on failure and names reflection as the only source, and both statements become false.

`applyStatusBarPadding` needs attention too. Its comment says the result "stays 0 below API 19 or when the height cannot be read". After the change, the height on API 19 and above is always the looked-up or default value, so the second half of that sentence is no longer true. I rewrite it to say the result is 0 only below API 19. I keep the `height > 0` guard, since it costs nothing and protects against a degenerate display metric. While there, I notice the method stores the height in `height` and then calls `getStatusBarHeight` a second time for `layoutParams.height`. With a three-step chain, that second call repeats the whole lookup and could in principle disagree with the returned value. So the layout height should simply use `height`, the same number the method returns.

`applyStatusBarColor` needs no code change. It already calls `getStatusBarHeight` and assigns the result to the layout params. It automatically stops collapsing the bar to 0 when reflection fails. `setLightStatusBar` and `setStatusBarBackground` do not touch the height and stay as they are.

Here is a concrete case: a device where the public lookup succeeds and reports 63 pixels. Under the present code, the result depends entirely on the reflective read. If that read throws, `getStatusBarHeight` returns 0, `applyStatusBarPadding` returns 0 and leaves the view alone, and `applyStatusBarColor` sets the bar view to height 0 while making it visible. Under the new code, the public lookup returns 63 before reflection is even attempted, so reflection never runs and no stack trace is printed. Both apply methods then use 63.

A second case: an API 23+ device at density 3.0 where both lookups fail. Today that yields 0. With the change, the default gives 24 × 3.0 = 72 pixels. On an API 21 device at density 2.0 it gives 25 × 2.0 = 50. On an API 19 device at density 1.5 it gives 37.5, which rounds to 38. The rounding matters because the old path produced whole pixels via `getDimensionPixelSize`, and a truncated 37 would be a visible one-pixel gap.

Callers will notice one behaviour difference, and it is the point of the task. On API 19 and above, `getStatusBarHeight` and `applyStatusBarPadding` now return a positive value even when the internal lookup fails. The title bars that used to receive 0 and skip their offset will now receive a real height. Below API 19 nothing changes: both apply methods still skip the view, and `applyStatusBarPadding` still returns 0. `getStatusBarHeight` itself has no version guard, so it would now return the public or default height there too. The only callers inside this class are guarded, so that is harmless.

For tests, I would pin down four things. First, the public lookup wins when it returns a positive id. Second, the reflective path is consulted only when the public one yields 0. Third, the default follows the 23 boundary exactly, giving 24dp at API 23 and 25dp at API 22, and rounds to the nearest pixel. Fourth, `applyStatusBarPadding` applies to the layout params exactly the value it returns.

@@ -1,15 +1,18 @@
 /*
  * Sizes and colors a view that stands in for the status bar, and switches the light-status-bar
- * flag. The bar height comes from reflecting on the platform's internal dimension class and is 0
- * when that lookup fails. Sizing and coloring run only on API 19 and above, with a separate color
- * below API 23. The light-status flag is changed only on API 23 and above.
+ * flag. The bar height is read from the platform's public status_bar_height dimension, then from
+ * the internal dimension class through reflection, and otherwise falls back to the platform's
+ * standard status bar height for the API level. Sizing and coloring run only on API 19 and above,
+ * with a separate color below API 23. The light-status flag is changed only on API 23 and above.
  */
 package com.km.common.statusbar;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Build;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -19,20 +22,21 @@
 
 public class StatusBarUtil {
 
+    private static final String STATUS_BAR_HEIGHT_NAME = "status_bar_height";
+    // Standard status bar heights in dp: 24dp from API 23 on, 25dp before it.
+    private static final float DEFAULT_STATUS_BAR_HEIGHT_DP = 24f;
+    private static final float LEGACY_STATUS_BAR_HEIGHT_DP = 25f;
+
     public static int getStatusBarHeight(Context context) {
-        // Any exception during reflection or resource lookup is printed and leaves this at 0.
-        int statusBarHeight=0;
-        try {
-            // Reads the internal status_bar_height dimension id via reflection
-            Class<?> c = Class.forName("com.android.internal.R$dimen");
-            Object o = c.newInstance();
-            Field field = c.getField("status_bar_height");
-            // The static field holds a resource id. It is turned into an int so
-            // getDimensionPixelSize can convert that dimension to pixels for this context.
-            int x = Integer.parseInt(field.get(o).toString());
-            statusBarHeight = context.getResources().getDimensionPixelSize(x);
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Tries the public resource first, because reflection on internal classes can be refused,
+        // then the internal dimension class, and finally the standard height for the API level,
+        // so a missing dimension no longer collapses the bar to 0.
+        int statusBarHeight = readPublicStatusBarHeight(context);
+        if (statusBarHeight <= 0) {
+            statusBarHeight = readInternalStatusBarHeight(context);
+        }
+        if (statusBarHeight <= 0) {
+            statusBarHeight = getDefaultStatusBarHeight(context);
         }
         return statusBarHeight;
     }
@@ -60,13 +64,13 @@
 
     public static int applyStatusBarPadding(Activity activity, View barView) {
         int statusBarPaddingHeight=0;
-        // The result is the height applied to the bar. It stays 0 below API 19 or when the height
-        // cannot be read, and in that case the view is left as it was.
+        // The result is the height applied to the bar. It stays 0 below API 19, and in that case
+        // the view is left as it was. On API 19 and above the looked-up or standard height is used.
         if (Build.VERSION.SDK_INT >= 19) {
             int height = getStatusBarHeight(activity);
             if (height > 0) {
                 ViewGroup.LayoutParams layoutParams = barView.getLayoutParams();
-                layoutParams.height = getStatusBarHeight(activity);
+                layoutParams.height = height;
                 barView.setLayoutParams(layoutParams);
                 barView.setVisibility(View.VISIBLE);
                 statusBarPaddingHeight = height;
@@ -115,4 +119,45 @@
             }
         }
     }
+
+    private static int readPublicStatusBarHeight(Context context) {
+        // Looks the dimension up by name in the "android" package, which needs no reflection.
+        // Returns 0 when the platform does not expose it.
+        try {
+            Resources resources = context.getResources();
+            int resourceId = resources.getIdentifier(STATUS_BAR_HEIGHT_NAME, "dimen", "android");
+            if (resourceId > 0) {
+                return resources.getDimensionPixelSize(resourceId);
+            }
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    private static int readInternalStatusBarHeight(Context context) {
+        // Any exception during reflection or resource lookup is printed and leaves this at 0.
+        int statusBarHeight=0;
+        try {
+            // Reads the internal status_bar_height dimension id via reflection
+            Class<?> c = Class.forName("com.android.internal.R$dimen");
+            Object o = c.newInstance();
+            Field field = c.getField(STATUS_BAR_HEIGHT_NAME);
+            // The static field holds a resource id. It is turned into an int so
+            // getDimensionPixelSize can convert that dimension to pixels for this context.
+            int x = Integer.parseInt(field.get(o).toString());
+            statusBarHeight = context.getResources().getDimensionPixelSize(x);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return statusBarHeight;
+    }
+
+    private static int getDefaultStatusBarHeight(Context context) {
+        // Converts the standard height for this API level from dp to pixels, rounded to nearest.
+        float heightDp = Build.VERSION.SDK_INT >= 23 ? DEFAULT_STATUS_BAR_HEIGHT_DP : LEGACY_STATUS_BAR_HEIGHT_DP;
+        float heightPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, heightDp,
+                context.getResources().getDisplayMetrics());
+        return Math.round(heightPx);
+    }
 }
